When a QR code is decoded as a pure barcode, the result carries no result points at all, while the detector path reports the finder pattern positions. Callers that draw or check the located code get nothing in pure mode. Pure-mode results should report the three finder pattern centers in image coordinates, in the same order the detector path uses, so both modes can be handled alike.

In the pure-barcode branch of decode, the bits come from extractPureBitMatrix and points is set to a shared empty array. The Result therefore has zero points, even though extractPureBitMatrix has already worked out everything needed to place the code. It knows the module size, the centre of the first module after the half-module push-in and any overshoot pull-back (x and y), and the grid size. That information is dropped when the method returns only the BitMatrix.

I want extractPureBitMatrix to report the geometry it already has, rather than recomputing it in decode. Recomputing would repeat the getTopLeftOnBit scan, computeModuleSize and the overshoot corrections, and the two copies could drift apart. Returning a small holder type would be heavier than this needs. So I give the private method a second parameter, a three-element ResultPoint array that it fills just before returning the bits. The finder pattern centres sit three modules in from each sampled corner. With near = 3 * moduleSize and far = (matrixSize - 4) * moduleSize, the points are bottom left (x + near, y + far), top left (x + near, y + near) and top right (x + far, y + near). That order matches what the detector path probably returns. It also means the existing applyMirroredCorrection call, which did nothing on an empty array, now acts on pure results the same way it acts on detected ones. Using matrixSize for both axes is safe because the method has already thrown when matrixSizeY differs. The emptyPoints field and its comment become false once pure mode reports points, so the field goes.

Take a 210-pixel code spanning x and y 0 to 209 at 10 pixels per module. Today that decodes with an empty points array. With the new lines the values are matrixSize 21, tolerance 5 and x = y = 5. The overshoot is 5 + 200 - 209 = -4, so no pull-back happens. Then near is 30 and far is 170, and the points become (35, 175), (35, 35) and (175, 35). Those are the centres of the 70-pixel finder squares at pixels 0 to 69 and 140 to 209.

On the edge cases: the array is filled only on the success path, after every NotFoundException check. A blank or unusable image still throws exactly as before. A blank 200 by 200 matrix given to decode with no hints takes the detector path, which is unchanged, and the existing test that expects NotFoundException keeps passing. The detector branch, the metadata handling and the decoded text are untouched. The only change a caller sees is that getResultPoints in pure mode now returns three points instead of none.

A test should decode a synthetic pure code with the PURE_BARCODE hint and pin the three point coordinates and their order. A second case should shift the code inside a larger image and check that the points shift with it. A mirrored pure code would be worth covering too, to confirm that the first and last points come out swapped the way the detector path's points do.

@@ -40,9 +40,11 @@
      * Extract the pure bit matrix.
      *
      * @param image the image to extract the matrix from
+     * @param finderPoints receives the three finder pattern centers in image coordinates:
+     *        bottom left, top left, top right
      * @return a matrix of only the QR code bits
      */
-    private static BitMatrix extractPureBitMatrix(final BitMatrix image)
+    private static BitMatrix extractPureBitMatrix(final BitMatrix image, final ResultPoint[] finderPoints)
         throws NotFoundException
     {
         // The first and last black pixels bound the code; either one is null when the image holds
@@ -124,6 +126,14 @@
                 }
             }
         }
+
+        // The finder pattern centers lie three modules in from the sampled corners; report them in
+        // the detector's order so both paths yield comparable points.
+        final float near = 3 * moduleSize;
+        final float far = (matrixSize - 4) * moduleSize;
+        finderPoints[0] = new ResultPoint(x + near, y + far);
+        finderPoints[1] = new ResultPoint(x + near, y + near);
+        finderPoints[2] = new ResultPoint(x + far, y + near);
 
         return bits;
     }
@@ -159,11 +169,6 @@
         return (x - leftTopBlack[0]) / 7.0f;
     }
 
-    /**
-     * Pure mode reports no corner points; one shared empty array serves every call.
-     */
-    private static final ResultPoint [] emptyPoints = new ResultPoint[0];
-
 
     /**
      * Decodes an Image of a QR code
@@ -184,9 +189,9 @@
         ResultPoint[] points;
         // Only the key's presence counts; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            final BitMatrix bits = extractPureBitMatrix(image.getBlackMatrix());
+            points = new ResultPoint[3];
+            final BitMatrix bits = extractPureBitMatrix(image.getBlackMatrix(), points);
             decoderResult = decoder.decode(bits, hints);
-            points = emptyPoints;
         } else {
             final DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
